The step-statistics screen forgets which tab the user picked. After the system recreates the activity, for example on rotation, someone who was on week or month is put back on the day tab and has to choose again. A choice made while no listener is registered is also lost: the tab looks selected, but the chart is never told.

The screen should come back on the tab that was chosen before recreation. The registered listener should hear about that choice, and a listener that registers late should receive the latest choice it missed. Ordinary clicks should behave as they do now.

The activity keeps no record of which tab is selected. onClick branches on v.id, restyles the three tabs and calls the matching method on bottomIndicatorListener, and the choice then survives only as colours and backgrounds. As the header comment says, initView marks the day tab as chosen, so a recreated instance always starts on day. Nothing in the activity carries week or month from the old instance to the new one.

There is a second gap in the same path. bottomIndicatorListener is nullable and stays null until setOnBottomIndicatorClickListener runs, and until then the safe calls in onClick do nothing. The setter only stores the reference. If a tab is chosen first and the listener arrives afterwards, the tab row says week while the listener has heard nothing. This matters more once a choice is restored, because restoring happens early in the life of the new instance, and the order relative to registration is not something this class controls.

The instance state is the right home for the choice. It is per-screen UI state, so it should survive recreation but not leak into a fresh visit. BraceletActiveActivity opens this screen with createIntent(context), which carries no extras, and such a launch must still begin on day. An intent extra or a preference would get one of those two cases wrong. I therefore keep the chosen tab's view id in a field that defaults to R.id.bracelet_day, write it in onSaveInstanceState and read it in onRestoreInstanceState.

To apply a restored choice I call onClick with the week or month view instead of writing another block of styling. onClick already does both halves of the job, the appearance and the notification, so the restored state cannot drift from the clicked state. When the saved id is day, nothing needs to happen, because day is already the starting state. An id that matches neither week nor month, which could occur if resource ids shift in an app update, also leaves the screen on day.

For the late listener, onClick remembers the clicked view only when bottomIndicatorListener is null, and clears that memory otherwise. The setter then passes any remembered view back through onClick, which notifies the new listener and clears the field in the same call. The alternative of always replaying the current tab on registration is simpler, but it would send an extra callback to every listener, including one that replaces another. That would change what current code receives for no benefit, so I replay only a choice that nobody has heard.

Take a user on month who rotates the device. Today the new instance shows day and no callback is made for month. With the change, R.id.bracelet_month is saved, onRestoreInstanceState calls onClick(itemMonth), and the month tab looks selected. If a listener is present, onMonthClick runs at that point; if not, it runs as soon as one registers. Similarly, a click on week followed by one on month before registration yields a single onMonthClick, because only the last view is kept.

Two assumptions need checking. onRestoreInstanceState uses itemWeek and itemMonth, which are lateinit, so initView must already have run; the base class probably calls it during onCreate, which comes earlier. The chart fragment is probably the listener, and a replayed choice reaches it inside the setter call, so it should register only once it is ready to handle a callback. The comments that describe clicks without a listener also have to change, since such a choice is no longer simply dropped.

A test should recreate the activity with week and then month selected, and check both the tab styling and the callback received. It should also click a tab before registering a listener and expect exactly one callback for the last choice, then register a second listener and expect none. A launch through createIntent without a click should still show day and call nothing on registration.

@@ -4,13 +4,15 @@
  * fragment or re-shows an existing one under a fixed tag, and marks the day tab as chosen. Each
  * tab click restyles all three tabs so that exactly one looks selected, then forwards the choice
  * to the BottomIndicatorClickListener registered through setOnBottomIndicatorClickListener. If no
- * listener has been registered, clicks only change the tabs' appearance.
+ * listener has been registered, the latest choice is kept and handed over on registration. The
+ * chosen tab is saved with the instance state and chosen again when the activity is recreated.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.module.feature.wrist.chart.fragment.ActiveDetailFragment
@@ -32,11 +34,21 @@
     private var chartFragment: ActiveDetailFragment? = null
     /**
      * Receiver of tab choices. It stays null until setOnBottomIndicatorClickListener is called,
-     * and until then the safe calls in onClick do nothing.
+     * and until then onClick keeps the latest choice in undeliveredTab.
      */
     private var bottomIndicatorListener: BottomIndicatorClickListener? = null
+    /**
+     * View id of the chosen tab, saved so that a recreated activity can choose it again.
+     */
+    private var selectedTabId = R.id.bracelet_day
+    /**
+     * Tab chosen while no listener was registered, or null if there is nothing to hand over.
+     */
+    private var undeliveredTab: View? = null
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Builds an explicit intent with no extras; the screen reads the current user itself in
          * initView.
@@ -111,6 +123,8 @@
      * could be any of them. The listener is called only after the restyling.
      */
     override fun onClick(v: View) {
+        selectedTabId = v.id
+        undeliveredTab = if (bottomIndicatorListener == null) v else null
         when (v.id) {
             R.id.bracelet_day -> {
                 itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
@@ -143,10 +157,29 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. A choice that no listener has
+     * received yet is delivered to the new one immediately.
      */
     fun setOnBottomIndicatorClickListener(onBottomIndicatorClickListener: BottomIndicatorClickListener) {
         this.bottomIndicatorListener = onBottomIndicatorClickListener
+        undeliveredTab?.let { onClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Goes through onClick so that the tabs and the listener both get the restored choice. The day
+     * tab needs nothing, because it is already the starting state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bracelet_day)) {
+            R.id.bracelet_week -> onClick(itemWeek)
+            R.id.bracelet_month -> onClick(itemMonth)
+        }
     }
 
     /**
